Tree features check the ground, the build height and the origin block, but nothing higher up. A tree whose origin lies under an overhang or a building still generates, and its logs overwrite whatever is in the way. The normal placement step should refuse a spot when anything other than air or leaves stands in the space the tree grows into, and leave that spot untouched. Tree kinds with thick trunks or wide crowns should be able to ask for more room, while existing kinds need no changes. Direct generation that skips the checks must keep skipping them.

The placement step has two guards today. canSustainPlant looks at the block below the origin and at the build height, and the next line requires the origin itself to be air. After that the ground block is replaced and generate runs with the drawn height. Between the origin and the top of the tree, these lines read no block at all, although the header comment speaks of checking the room above the origin.

The gap matters because of how trunk works. Its comment says that, unlike leaf, it overwrites whatever is at pos. A crown that meets stone simply loses some leaves, but a trunk that meets stone replaces it. An overhang, a cave ceiling or a structure above an air block is therefore enough to get a log punched through it.

Take an origin at y 64 with height 5 and a stone block at y 67 straight above it, on suitable ground and well below the build limit. Under the present lines both guards pass, the ground is changed, and generate receives height 5. If the subclass puts a log at y 67, which it probably does, the stone is gone. With the new check, the layer three above the origin finds the stone, the method returns false, and the ground keeps its block. If the block at y 67 is a leaf block instead, the spot is still accepted.

I want the check in the shared step and not inside trunk. Making trunk refuse occupied blocks would protect the stone but leave a trunk with a hole in it, and the ground would already have been replaced by then. Trying smaller heights until one fits is another option, but the height comes from getHeight, and shortening it here could pass a subclass a value it never chose. Rejecting the spot is what the existing guards do, so a third guard that returns false fits the method.

The layers run from the origin up to and including height above it. The existing comment gives the bound for canSustainPlant: with the origin at y 64 and height 5 it fails when 69 reaches the level's limit. So once it passes, y 69 is still below that limit, and reading the inclusive top layer is safe as long as the new guard comes after it. The extra layer also means that a ceiling resting directly on the top log rejects the spot, which leaves one block for the crown. Some spots that harm nothing today will be refused for that reason, and I accept that.

Air and leaves both count as passable. Requiring air alone would stop trees from growing up through a neighbour's crown and would thin out dense forests. The origin keeps its stricter rule: the existing line still demands air there, so a leaf block at the origin is rejected as before. Other harmless blocks, such as a hanging vine, do reject the spot. A subclass that minds can override canGrowThrough.

Only a subclass knows how wide its tree is, so the width has to come from it. getClearRadius receives the layer and the height and returns 0 by default, which checks the single column above the origin. Passing the layer matters because a radius of 1 at the bottom would also reject spots with grass or a slope beside the trunk, so a tree with a wide crown can stay narrow low down. With radius 1 in every layer and height 5, the check reads at most 54 blocks, nine in each of six layers. The subclass in KitFeatures.kt compiles without overriding either function, since neither is abstract.

The three-argument generate calls the four-argument one directly and stays as it is. Whoever uses it probably has reasons of their own for skipping the guards, and the header should keep saying that it skips all of them. A refused spot also no longer reaches generate, so any random numbers a subclass draws there are not drawn. Later attempts that share the same Random can therefore differ from today, which follows from rejecting spots at all.

A test should pin down the column first: stone at y 67 gives false with the ground block unchanged, and leaves at y 67 give true. It should then cover the boundary for origin y 64 and height 5, where stone at y 69 rejects and stone at y 70 does not. A small subclass with radius 1 should reject a stone block diagonally beside the column that the default accepts. Finally, the three-argument generate should still build under an obstructed column.

@@ -1,8 +1,9 @@
 /*
- * Gives tree features a shared placement step: check the ground below the origin and the room
- * above it, replace the block under the origin with a fixed block, then pass a height from
- * getHeight to the subclass's generate. Subclasses build with the trunk and leaf helpers, which
- * place the states fixed in the constructor. The three-argument generate skips both checks and the
+ * Gives tree features a shared placement step: check the ground below the origin, the build height
+ * above it and the blocks in the layers the tree grows through, replace the block under the origin
+ * with a fixed block, then pass a height from getHeight to the subclass's generate. Subclasses
+ * widen the checked layers with getClearRadius and build with the trunk and leaf helpers, which
+ * place the states fixed in the constructor. The three-argument generate skips all checks and the
  * ground change.
  */
 package com.teltavel.rsmc.world.gen.feature
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.block.Blocks
 import net.minecraft.world.level.block.LeavesBlock
 import net.minecraft.world.level.block.RotatedPillarBlock
+import net.minecraft.world.level.block.state.BlockState
 import net.minecraft.world.level.levelgen.feature.Feature
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration
@@ -36,7 +38,8 @@
     constructor(wood: WoodItemKit): this(wood.log_gen, wood.leaves)
 
     /**
-     * Unlike leaf, this overwrites whatever is at pos.
+     * Unlike leaf, this overwrites whatever is at pos. The placement step only vouches for the
+     * blocks within getClearRadius, so a log placed further out can still replace terrain.
      */
     fun WorldGenLevel.trunk(pos: BlockPos) {
         m_7471_(pos, false)
@@ -65,8 +68,11 @@
         // or when pos is below y 1.
         if (!level.canSustainPlant(pos, Blocks.f_50036_ as IPlantable, height)) return false
         if (!level.m_8055_(origin).m_60795_()) return false
+        // This comes after canSustainPlant, which has made sure that the top layer read here is
+        // still below the build limit.
+        if (!hasRoom(level, origin, height)) return false
 
-        // This runs only after both checks pass, so a rejected spot is left unchanged.
+        // This runs only after all checks pass, so a rejected spot is left unchanged.
         level.m_7731_(origin.m_7495_(), Blocks.f_50493_.m_49966_(), 2)
         generate(level, random, origin, height)
         return true
@@ -76,7 +82,40 @@
         generate(level, random, origin, getHeight(random))
     }
 
+    /**
+     * Checks the layers from [origin] up to and including [height] blocks above it. Each layer is
+     * a square around the trunk column, as wide as [getClearRadius] asks for.
+     */
+    private fun hasRoom(level: WorldGenLevel, origin: BlockPos, height: Int): Boolean {
+        val x = origin.m_123341_()
+        val y = origin.m_123342_()
+        val z = origin.m_123343_()
+
+        for (layer in 0..height) {
+            val radius = getClearRadius(layer, height)
+            for (dx in -radius..radius) {
+                for (dz in -radius..radius) {
+                    val state = level.m_8055_(BlockPos(x + dx, y + layer, z + dz))
+                    if (!canGrowThrough(state)) return false
+                }
+            }
+        }
+        return true
+    }
+
     abstract fun getHeight(rand: Random): Int
+
+    /**
+     * How far around the trunk column the given layer must be clear, where layer 0 is the origin.
+     * The default of 0 checks the column alone. Thick trunks and wide crowns should return more.
+     */
+    protected open fun getClearRadius(layer: Int, height: Int): Int = 0
+
+    /**
+     * Leaves are allowed besides air, so trees can still grow up through a neighbour's crown.
+     */
+    protected open fun canGrowThrough(state: BlockState): Boolean =
+        state.m_60795_() || state.m_60734_() is LeavesBlock
 
     /**
      * Generates the feature at [origin] with the height given by [getHeight].
